The header row's add, cancel, save and info buttons report the row position captured when the row was last bound. If headers are inserted, removed or moved without a full rebind, taps report the wrong meal type. They should report the header's current row instead.

Today onBindViewHolder calls holder.bind(listener, 0, position). Each of the four click listeners in ViewHolder.bind captures that parentPosition as a final int. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the row keeps its old listeners, so onAddMealClick, onCancelAddMealClick, onSaveAddMealClick and onInfoClick get a stale index. Say there are three headers and one is inserted at index 0. The header that used to be at 0 now sits at 1, but tapping its tv_add_meal still calls onAddMealClick(0), and the fragment opens the add panel on the wrong meal type. During a removal animation the row can even report an index that no longer exists.

The usual cure is to ask the holder for its position at click time through getAdapterPosition(), and to ignore the click when that returns RecyclerView.NO_POSITION, because the holder has left the data set. Another option is to call notifyDataSetChanged everywhere so positions are always fresh. That throws away animations and puts the burden on every caller, so I prefer to fix it here. Because the header row no longer needs to be passed in, bind drops its parentPosition parameter and keeps the meal position, which stays 0. bind is only called from this adapter's onBindViewHolder, so I update that call and its comment together.

The nested MyMealsAdapter, AddMealPageAdapter and AddMealCategoryAdapter still receive the header position when they are constructed. They are rebuilt on every bind that shows them, and fixing them belongs in those classes, so I leave them alone. The first argument of the cancel, save and info callbacks stays 0, and save still passes view_pager.

A test should insert a header at index 0 with notifyItemInserted(0), tap the old first row's add control, and expect onAddMealClick(1), where today it gives onAddMealClick(0). It should also check that a tap on a row being removed, where getAdapterPosition() returns -1, calls no listener method at all.

@@ -60,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The header passes 0 as the meal position and its own row as parentPosition, so the
-        // cancel, save and info callbacks always receive 0 as their first argument.
-        holder.bind(listener, 0, position);
+        // The header passes 0 as the meal position; its own row is read from the holder when a
+        // click happens, so the cancel, save and info callbacks always receive 0 as their first
+        // argument and the header's current row as their second.
+        holder.bind(listener, 0);
 
         if (itemsData.get(position) != null) {
             // Both add controls start hidden on every bind. tv_add_meal appears only when the item
@@ -181,12 +182,15 @@
 
         /**
          * Adding reports only the header position; cancel, save and info report both positions,
-         * and save also passes the pager itself.
+         * and save also passes the pager itself. The header position is the holder's current
+         * adapter position at click time; clicks on a holder no longer in the list are ignored.
          */
-        public void bind(final MyMealsAdapter.OnItemClickListener listener, final int position, final int parentPosition) {
+        public void bind(final MyMealsAdapter.OnItemClickListener listener, final int position) {
             tv_add_meal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) return;
                     listener.onAddMealClick(parentPosition);
                 }
             });
@@ -194,6 +198,8 @@
             tv_cancel_add_meal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) return;
                     listener.onCancelAddMealClick(position, parentPosition);
                 }
             });
@@ -201,6 +207,8 @@
             tv_save_add_meal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) return;
                     listener.onSaveAddMealClick(position, parentPosition, view_pager);
                 }
             });
@@ -208,6 +216,8 @@
             tv_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) return;
                     listener.onInfoClick(position, parentPosition);
                 }
             });
